The native express ad view starts loading its ad in the constructor, but its event channel only forwards callbacks once Dart has started listening. Anything the ad reports before that is thrown away. A fast load, or an early error, never reaches Dart, and an early error also leaves the Dart stream open forever. Events raised before a listener attaches should be kept and delivered in order when it does. A closed or error event should still end the stream, however late the listener arrives. Nothing should be sent after that final event, and a cancelled listener should not leave events going to a stale sink.

The constructor builds the event channel and registers a stream handler. Its onListen only copies the incoming sink into the eventSink field. The constructor then inflates the layout and calls loadNativeExpressAd as its last step. That method creates the ad with a listener and calls loadAd straight away. Every listener callback builds its map and then checks eventSink. If the field is still null it returns, so the map is lost.

The ordering is the problem. The view is created when Flutter asks the factory for it, and loading begins at once. The Dart side can only listen on the per-view channel after the platform view exists and its id is known, so probably after at least one trip through the message loop. Any callback that fires before onListen runs finds eventSink null and drops its event. The ad SDK may answer from a cache or fail fast, for example on a bad ad id. In those cases onSjmAdLoaded or onSjmAdError can easily arrive in that window.

Dropping onSjmAdError is the worst case. That callback is meant to end the stream as well as report the failure. If it is dropped, endOfStream is never called. The Dart listener sees neither the error nor the end of the stream and waits forever for an ad that will never come. A dropped onSjmAdLoaded is quieter, but the Dart code can then never tell when to size or reveal the view.

Here is a concrete case. Loading fails with some code and message before Dart listens. Today the map {event: onSjmAdError, code, message} is built and discarded. No endOfStream is sent, and the later onListen just stores a sink that receives nothing. Another case is a load that finishes before the listener. Today {event: onSjmAdLoaded} is discarded. If onSjmAdShow follows after the listener is attached, Dart sees a show event with no load event before it.

There is a smaller flaw on the other end. onCancel is empty, so eventSink keeps pointing at the sink of a listener that has gone away. After a cancel, the callbacks keep calling success on that old sink. If Dart listens again, the new sink replaces it only when onListen runs. Separately, once onSjmAdClosed or onSjmAdError has called endOfStream, nothing stops a later callback from calling success on the ended sink. The code just relies on the sink to ignore that.

My fix keeps an ordered list of pending event maps. Both the list and the sink go through two small synchronized methods, so every path changes state in one place. sendEvent takes the map and a flag saying whether it is a final event. If no sink is attached, it queues the map. Otherwise it calls success, then endOfStream if the event is final. attachSink stores the new sink. If the sink is not null, it delivers the queued maps in order, clears the list, and calls endOfStream if a final event has already been raised. onListen calls attachSink with the incoming sink, and onCancel calls it with null. After a cancel, later events are therefore held for the next listener rather than sent to a stale one.

A streamEnded flag tracks the terminal state. sendEvent sets it from the final flag. Once it is set, every later call to sendEvent returns at once, so nothing ever follows a closed or error event. If a new listener attaches after the stream has ended, attachSink sends whatever is still queued and then endOfStream. A late listener therefore learns that the stream is over instead of hanging.

One simpler option would be to delay loadNativeExpressAd until onListen. That would tie ad loading to whether Dart ever subscribes, and it would change when the request goes out. Every current caller relies on loading starting when the view is created. A second option would be to cache only the latest event. That loses order and would drop a loaded event that is followed by show before the listener attaches. An ordered queue keeps every event and leaves the loading path alone.

The queue only grows while no sink is attached. The SDK raises at most a handful of callbacks per ad, and sendEvent stops queueing as soon as a final event has been seen. So the list cannot grow without bound even if Dart never listens.

I make both methods synchronized on the view instance. The SDK probably calls its listeners on the main thread, where onListen and onCancel also run. That is not guaranteed from this file, though, and the lock costs nothing at these volumes. It keeps the queue and the sink field consistent if a callback ever comes from another thread. I keep the raw Map type the callbacks already use, so the maps keep exactly the same keys and values as today: "event", plus "code" and "message" for errors.

Each callback still builds its map exactly as before. It now hands the map to sendEvent instead of checking the field itself. Closed and error pass true, and clicked, loaded and show pass false. The order inside closed and error stays the same: the map goes to success first, then endOfStream. The eventSink field stays public with the same name and type. The constructor signature used by the factory is unchanged, and the channel name, the map contents and the fixed ad size are untouched.

Several comments become wrong and need rewording. The class header says callbacks send only after onListen has stored a sink. The onListen comment says events are dropped until it runs, and the first callback says its map is dropped when no listener is attached. The comment in loadNativeExpressAd says the listener reads eventSink at callback time. I reword all of these to describe buffering and the terminal state. The new fields need ArrayList and List imports next to the existing HashMap and Map ones.

Under the new code, the first example goes like this. The early error queues {event: onSjmAdError, code, message} and sets streamEnded. When Dart listens, it receives that map, then endOfStream. In the second case, an early onSjmAdLoaded is queued. On onListen, Dart receives {event: onSjmAdLoaded}, and then a later onSjmAdShow arrives directly in order. Now take a closed event followed by a stray onSjmAdShow while attached. Dart gets the closed map and the end of the stream, and the show is dropped before it reaches the sink.

A test should drive the listener callbacks before and after onListen against a fake sink. It should check that queued events arrive in their original order when the sink attaches, and that a final event raised before listening leads to success, then endOfStream. It should check that after closed or error no further success calls happen, and that after onCancel events are held and then delivered to the next sink rather than the old one.

@@ -2,8 +2,9 @@
  * Shows a native express ad inside a Flutter platform view and relays its listener callbacks to
  * Dart on a per-view event channel. The constructor sets up the channel and inflates the same
  * activity_banner layout used for banners. It then takes the layout's bannerContainer and starts
- * loading through loadNativeExpressAd. Callbacks send a map keyed "event" only after onListen has
- * stored a sink, and the closed and error callbacks also end the stream.
+ * loading through loadNativeExpressAd. Callbacks send a map keyed "event"; events raised before
+ * onListen has stored a sink are held in order and delivered once it arrives. The closed and error
+ * callbacks also end the stream, and nothing is sent after that.
  */
 package belbetia.flutter.plugin;
 
@@ -22,7 +23,9 @@
 import com.torrino.sjmsdk.ad.SjmNativeExpressAdListener;
 import com.torrino.sjmsdk.ad.SjmSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -41,6 +44,15 @@
      */
     public ViewGroup container;
     public EventChannel.EventSink eventSink;
+    /**
+     * Events raised while no sink is attached, kept in order until a listener attaches.
+     */
+    private final List<Map> pendingEvents = new ArrayList<>();
+    /**
+     * Set once a closed or error event has been raised. Later events are dropped, and every sink
+     * that attaches afterwards receives endOfStream once the queued events are delivered.
+     */
+    private boolean streamEnded;
     public Activity activity;
     public NativeExpressAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId, int width, int height) {
         // Channel name per view id; id 2 gives flutter_belbetia_plugin/native_express_event_2.
@@ -48,14 +60,15 @@
         event.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-                // The ad listeners read eventSink from this field, which stays null until this
-                // callback has run; until then they drop their events.
-                NativeExpressAdView.this.eventSink = eventSink;
+                // Stores the sink and delivers, in order, every event the ad raised before a
+                // listener was attached, ending the stream if a final event is among them.
+                attachSink(eventSink);
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                // Later events are held again until the next listener attaches.
+                attachSink(null);
             }
         });
         // Inflated from the activity with no parent; the engine attaches it through getView.
@@ -82,30 +95,23 @@
 
     public final void loadNativeExpressAd(String adId) {
         // The ad is held only in a local variable, and this class never refers to it after loadAd.
-        // The listener reads the eventSink field at callback time.
+        // The listener hands every event to sendEvent, which delivers or queues it.
         SjmNativeExpressAd nativeExpressAd = new SjmNativeExpressAd(activity, adId, new SjmNativeExpressAdListener() {
             @Override
             public void onSjmAdClicked() {
-                // The map is built first and dropped if no listener has attached yet.
+                // The map is queued if no listener has attached yet and delivered when one does.
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdClicked");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
+                sendEvent(map, false);
             }
 
             @Override
             public void onSjmAdClosed() {
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdClosed");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
                 // Closed and error are the final events. The map goes to success first, and
-                // endOfStream is called after it.
-                eventSink.endOfStream();
+                // endOfStream is called after it, even if the listener attaches later.
+                sendEvent(map, true);
             }
 
             @Override
@@ -116,31 +122,21 @@
                 // Error maps add the SDK's code and message to the event name.
                 map.put("code", sjmAdError.getErrorCode());
                 map.put("message", sjmAdError.getErrorMsg());
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
-                eventSink.endOfStream();
+                sendEvent(map, true);
             }
 
             @Override
             public void onSjmAdLoaded() {
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdLoaded");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
+                sendEvent(map, false);
             }
 
             @Override
             public void onSjmAdShow() {
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdShow");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
+                sendEvent(map, false);
             }
         },container);
         // The size is fixed at (340, 0) and must be set before loadAd is called.
@@ -149,6 +145,43 @@
     }
 
 
+    /**
+     * Delivers the event to the attached sink, or queues it until a listener attaches. A final
+     * event ends the stream after it has been delivered, and nothing is sent after a final event.
+     */
+    private synchronized void sendEvent(Map map, boolean last) {
+        if (streamEnded) {
+            return;
+        }
+        streamEnded = last;
+        if (eventSink == null) {
+            pendingEvents.add(map);
+            return;
+        }
+        eventSink.success(map);
+        if (last) {
+            eventSink.endOfStream();
+        }
+    }
+
+    /**
+     * Stores the sink, or clears it when null. A new sink first receives the queued events in
+     * order, then endOfStream if a final event has already been raised.
+     */
+    private synchronized void attachSink(EventChannel.EventSink sink) {
+        eventSink = sink;
+        if (sink == null) {
+            return;
+        }
+        for (Map map : pendingEvents) {
+            sink.success(map);
+        }
+        pendingEvents.clear();
+        if (streamEnded) {
+            sink.endOfStream();
+        }
+    }
+
     @Override
     public void onFlutterViewAttached(@NonNull View flutterView) {
         // This and the three overrides below only delegate to the interface's default methods.
